Fetching from the ad cache only works if the cache service is already connected when the call is made. If the connection is still being set up, for example right after a bind on init, on a session change or on a rebind, the fetch gives back an empty holder at once. Callers then treat that as a cache miss even though the service may be ready a moment later. Callers on a background thread should be able to wait a bounded time for a connection that is already in progress. Existing callers must behave exactly as they do today.

Today `fetchFromCache` takes `lock`, checks `cacheService`, and returns a fresh `ParcelFileDescriptorHolder` when it is null. It does not look at whether `serviceConnection` is still connecting. `bind()` creates the client and calls `connect()`, but `cacheService` is only filled in later, probably by `ServiceConnectionListener` through `setCacheService`. So a fetch made in the gap between `connect()` and that callback is treated the same as a fetch with no connection at all. For a cache this means a miss the caller did not need to take.

The class already holds part of a waiting protocol. The failure handler takes the lock, sets the service to null, clears the connection and then calls `notifyAll()` on the lock. That call only makes sense if something waits on the lock, and nothing in this class does. The success side also sends no signal. `setCacheService` only assigns the field. I want to finish that protocol instead of adding a second way to signal.

The feature is an overload of `fetchFromCache` that takes a timeout in milliseconds. The one-argument version delegates with a timeout of 0, and a timeout of zero or less skips waiting completely. So every current caller gets the same result, an immediate empty holder when there is no service. Only callers who ask for a wait see new behaviour.

The waiting sits in a small private helper guarded by the lock. The fetch calls it only when `cacheService` is null and the timeout is positive. The helper loops while `cacheService` is null and `serviceConnection` is not null. Each time round it works out the time left against a deadline taken from `SystemClock.elapsedRealtime()` and calls `lock.wait(remaining)`. Using a deadline and not the raw timeout means spurious wakeups and unrelated `notifyAll` calls do not stretch the total wait. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which is what a bounded wait needs. After the helper returns, the existing null check runs again, so a timeout, a failed connection or an unbind all end in the same empty holder as before.

I considered having the helper call `bind()` when there is no connection, so that a waiting fetch would start one itself. I decided against it. `initialize` deliberately picks between binding at once, binding on session changes through `ToggleListener`, or not binding at all, and `scheduleRebind` is behind its own flag. A fetch quietly opening a connection would get around those switches. So the helper only waits for a connection that is already pending. With `serviceConnection` null the loop condition is false at once and the fetch returns immediately, as it does today.

Wakeups need two changes. `setCacheService` now takes `connector.lock` itself, assigns the field and calls `notifyAll()` before it returns the service. The known caller in the failure handler already holds the lock, and Java monitors are reentrant, so taking it again is harmless. Taking it explicitly also keeps `notifyAll()` from throwing `IllegalMonitorStateException` if the success listener happens to call without holding the lock. I have not confirmed how that listener calls it, so the explicit lock is the safe choice. The return value stays the passed service, so callers get what they get today. `unbind()` also calls `lock.notifyAll()` right after it clears both fields. Otherwise a waiter would sleep for its full timeout after the connection it was waiting for is gone, even though the loop condition is already false.

The main thread is a real hazard. `lock.wait` releases the monitor, so the callbacks can still take the lock and deliver. But the client callbacks are probably posted to the main looper. A fetch that blocks the main thread would then wait for a callback that cannot run until the wait ends. The wait would always time out and the UI thread would stall for nothing. The helper therefore returns at once when `Looper.myLooper() == Looper.getMainLooper()`, and a main-thread caller gets today's immediate result whatever timeout it passes. This needs imports for `android.os.Looper` and `android.os.SystemClock`.

On interruption the helper restores the thread's interrupt flag and returns. The caller then gets the empty holder, or the service result if the service happened to arrive, and can still see the interrupt. Swallowing the exception would hide a cancellation. Throwing it would change the checked signature that callers of the fetch path rely on.

Two examples. First, a background call `fetchFromCache(offering, 500)` with `serviceConnection` set and `cacheService` null, where the service arrives after about 100 ms. Under the current lines the call returns an empty holder at once. With the new lines the thread waits, `setCacheService` wakes it, the loop sees a non-null `cacheService`, and the fetch returns `cacheService.loadAd(offering)`. Second, the same call where the connection fails instead. The failure handler sets the service to null, clears the connection and notifies. The loop sees `serviceConnection` null and exits, and the fetch returns an empty holder, which is the current answer reached a little later.

With a timeout of 0, or with a positive timeout and no connection at all, both versions return an empty holder immediately. If `cacheService` is already set, the helper is never called, and the timeout costs nothing on the normal path.

A test should check four things. A background fetch with a timeout returns the `loadAd` result when another thread calls `setCacheService` during the wait. `unbind()` during the wait returns an empty holder well before the deadline. A pending connection that never completes returns an empty holder after about the timeout and not earlier. The one-argument fetch and a main-thread fetch with a timeout never block. One more check would confirm that an interrupted waiter returns with its interrupt flag still set.

I leave `clearConnection` alone. Its caller already notifies straight after it. Adding a notify there would only double the signal, and the comment about ignoring the passed connection stays true. `scheduleRebind` and `initialize` also stay as they are, because the feature only reads the connection state they produce.

@@ -4,7 +4,9 @@
 import ads.signals.internal.ServiceLocator;
 import android.content.Context;
 import android.os.Binder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -38,8 +40,12 @@
         return null;
     }
 
+    // Wakes any fetch that is waiting for a pending connection to deliver the service.
     public static CacheService setCacheService(CacheServiceConnector connector, CacheService service) {
-        connector.cacheService = service;
+        synchronized (connector.lock) {
+            connector.cacheService = service;
+            connector.lock.notifyAll();
+        }
         return service;
     }
 
@@ -80,6 +86,7 @@
 
             serviceConnection = null;
             cacheService = null;
+            lock.notifyAll();
 
             Binder.flushPendingCommands();
         }
@@ -113,7 +120,17 @@
     }
 
     public final ParcelFileDescriptorHolder fetchFromCache(CacheOffering descriptor) {
+        return fetchFromCache(descriptor, 0L);
+    }
+
+    // Waits up to timeoutMillis for a connection that is already in progress to
+    // deliver the cache service. A timeout of zero or less, a call on the main
+    // thread, or the absence of a pending connection returns immediately.
+    public final ParcelFileDescriptorHolder fetchFromCache(CacheOffering descriptor, long timeoutMillis) {
         synchronized (lock) {
+            if (cacheService == null && timeoutMillis > 0)
+                awaitCacheService(timeoutMillis);
+
             if (cacheService == null)
                 return new ParcelFileDescriptorHolder();
 
@@ -150,4 +167,28 @@
         }
     }
 
+    @GuardedBy("lock")
+    private void awaitCacheService(long timeoutMillis) {
+        // Connection callbacks are delivered on the main thread, so waiting there
+        // could never succeed and would only stall it.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            return;
+
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+
+        while (cacheService == null && serviceConnection != null) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+
+            if (remaining <= 0)
+                return;
+
+            try {
+                lock.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
 }
